Gesture bindings carry an `order` value, but nothing in the model helps maintain it. A new binding starts at order 0, so it lands among the existing rows rather than at the end. Rows that share an order come back from the ordered query in no defined sequence, which can make lists jump between refreshes. Moving one binding means rewriting other rows' orders by hand in every caller. The model should be able to append at the end, list only enabled bindings in order, move one binding to a position, and repair gaps or ties in the stored orders.

Today `getOrderedAll` sorts only by `order` in ascending order. The `order` field starts at 0 for every new `GestureEvent`, and nothing in the class gives a caller a better value. Unless each caller works out an order for itself, newly created bindings all share 0. Sorting on a single column leaves the relative position of tied rows up to SQLite. The same query can return tied rows in a different sequence after an update or a vacuum, and a list built from it can reshuffle for no visible reason.

The first fix is a tie-break. I add a second `orderBy` on `GestureEvent_Table.id`, also ascending, after the existing one. Rows with distinct orders keep the sequence they have now. Only rows that tie get a fixed sequence, and they fall back to creation id. I rewrite the comment above the query to say so. The known use of `getOrderedAll` is a test that counts rows and reads them back. Sorting within a tie does not change either of those.

Most places that show bindings probably want only the active ones. Today they must filter `getOrderedAll` themselves, or call `getEnableItemById` once per id. I add `getOrderedEnabled`. It combines the `enable.eq(true)` condition that `getEnableItemById` already uses with the same two-key ordering, so the enabled view and the full view always agree on sequence.

Appending is the simplest way to stop new rows piling up at 0. `getNextOrder` selects a single row ordered by `order` descending and returns that row's order plus one, or 0 when the table is empty. Another approach would be counting rows, but a count is wrong as soon as the stored orders have gaps. With orders 0 and 5, a count gives 2, which would sort before the row at 5. Taking the maximum always lands past the end. I mention the helper in a short comment on the `order` field, because that default is where a reader will wonder where a new row goes.

Moving a binding is the main piece of work. The static `moveTo(long id, int position)` loads the ordered list into a fresh `ArrayList`, because I do not want to depend on whether the list returned by `queryList` can be changed. It finds the index of the row with the given id and returns false if there is none, matching how `getItemById` gives null for a missing id. It then removes the row and inserts it again at the requested position, clamped with `Math.max(0, Math.min(position, all.size()))` against the shortened list. After that it renumbers every row to its index. Clamping is deliberate: a drag handler that reports an index one past the end, or a negative index, should still move the row to an end rather than throw. I chose to renumber the whole list instead of swapping two order values. A swap only works when the orders are already contiguous and unique. Renumbering fixes any earlier gaps or ties as a side effect of the move.

The renumbering lives in a private `renumber` helper that walks the list and saves only rows whose `order` differs from their index. That keeps a move near the end of a long list from rewriting every row before it. `normalizeOrder` is the public face of the same helper. It takes the current `getOrderedAll` sequence, with the id tie-break, and makes the stored orders 0 to n-1. This is useful once after an upgrade, where existing rows may all sit at 0. Saving goes through `BaseModel.save`, which the class inherits from DBFlow. I do not wrap the loop in a transaction. If the process dies part-way, the result is a set of orders that `normalizeOrder` can repair, not broken data.

For callers that already hold an instance, such as an adapter working with parcelled events, I add `moveToPosition(int)` next to `setOrder`. It delegates to the static move by `id`. On success it reloads the stored row through `getItemById` and copies its `order` into the instance, so the object in hand does not keep a stale value. I do not put it on `IBindingEvent`, because floating-ball bindings would then need an implementation, and that is outside this model.

Here is an example with three rows: A with id 1 and order 0, B with id 2 and order 0, and C with id 3 and order 5. The present `getOrderedAll` returns A and B in an unspecified sequence, then C. Under the new ordering it returns A, B, C. `getNextOrder` gives 6. Calling `moveTo(3, 0)` builds [A, B, C], removes C from index 2, clamps the target to min(0, 2) = 0 and gets [C, A, B]. It then saves C with order 0, A with order 1 and B with order 2, and returns true. After that, `getNextOrder` gives 3.

A second example uses the same starting rows. `moveTo(1, 10)` removes A, clamps 10 to the shortened size of 2 and appends A, giving [B, C, A] and orders 0, 1, 2. `moveTo(99, 0)` finds no row, saves nothing and returns false. `normalizeOrder` on the original rows leaves A at 0 and does not save it. It saves B as 1 and C as 2.

Nothing else in the class changes. The Parcel layout still writes and reads id, order, funcId, funcName and enable in that sequence, and `getItemById` and `getEnableItemById` are as before. The table columns are the same, so stored data needs no migration. `moveTo` and `normalizeOrder` only write new values into the existing `order` column. The only new import is `java.util.ArrayList`.

Tests should pin down the following. Tied orders come back in ascending id. `getOrderedEnabled` skips a disabled row but keeps the others in sequence. `getNextOrder` returns 0 on an empty table and one past the maximum otherwise, including when there are gaps. `moveTo` with a position beyond either end clamps instead of failing. An unknown id returns false and leaves the orders untouched. After any move the orders are exactly 0 to n-1. It is also worth checking that `moveToPosition` updates the instance's own `order` field.

@@ -12,6 +12,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GestureEvent extends BaseModel implements Parcelable, IBindingEvent {
@@ -24,14 +25,21 @@
 
     public boolean enable = true;
 
+    // New rows default to 0; use getNextOrder() to place a new binding after the existing ones.
     public int order = 0;
 
     public GestureEvent() {
     }
 
     public static List<GestureEvent> getOrderedAll() {
-        // Ascending by order, so lower values come first.
-        return new Select().from(GestureEvent.class).orderBy(GestureEvent_Table.order, true).queryList();
+        // Ascending by order, so lower values come first; rows sharing an order fall back to
+        // ascending id so the sequence is stable between queries.
+        return new Select().from(GestureEvent.class).orderBy(GestureEvent_Table.order, true).orderBy(GestureEvent_Table.id, true).queryList();
+    }
+
+    public static List<GestureEvent> getOrderedEnabled() {
+        // Same ordering as getOrderedAll, limited to rows with enable = true.
+        return new Select().from(GestureEvent.class).where(GestureEvent_Table.enable.eq(true)).orderBy(GestureEvent_Table.order, true).orderBy(GestureEvent_Table.id, true).queryList();
     }
 
     public static GestureEvent getItemById(long id) {
@@ -41,6 +49,41 @@
     public static GestureEvent getEnableItemById(long id) {
         // Adds enable = true, so a disabled row gives null just like a missing id.
         return new Select().from(GestureEvent.class).where(GestureEvent_Table.id.eq(id)).and(GestureEvent_Table.enable.eq(true)).querySingle();
+    }
+
+    public static int getNextOrder() {
+        // One past the highest stored order, or 0 when there are no rows yet, so a new binding
+        // lands at the end of getOrderedAll even when the stored orders have gaps.
+        GestureEvent last = new Select().from(GestureEvent.class).orderBy(GestureEvent_Table.order, false).querySingle();
+        return last == null ? 0 : last.order + 1;
+    }
+
+    public static boolean moveTo(long id, int position) {
+        // Moves the row with this id to the given index of getOrderedAll, shifting the rows in
+        // between, then renumbers every row 0..n-1. Positions outside the list are clamped.
+        // Returns false, changing nothing, when no row has this id.
+        List<GestureEvent> all = new ArrayList<>(getOrderedAll());
+        int from = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).id == id) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        GestureEvent moved = all.remove(from);
+        int to = Math.max(0, Math.min(position, all.size()));
+        all.add(to, moved);
+        renumber(all);
+        return true;
+    }
+
+    public static void normalizeOrder() {
+        // Rewrites the stored orders as 0..n-1 in the current getOrderedAll sequence, closing
+        // gaps and splitting ties.
+        renumber(getOrderedAll());
     }
 
     protected GestureEvent(Parcel in) {
@@ -110,8 +153,31 @@
         this.order = order;
     }
 
+    public boolean moveToPosition(int position) {
+        // Instance form of moveTo; on success this object's order is refreshed from the database.
+        if (!moveTo(id, position)) {
+            return false;
+        }
+        GestureEvent stored = getItemById(id);
+        if (stored != null) {
+            order = stored.order;
+        }
+        return true;
+    }
+
     @Override
     public int getBindingType() {
         return TYPE_GESTURE;
     }
+
+    private static void renumber(List<GestureEvent> events) {
+        // Gives each row its index as order, saving only rows whose order actually changes.
+        for (int i = 0; i < events.size(); i++) {
+            GestureEvent event = events.get(i);
+            if (event.order != i) {
+                event.order = i;
+                event.save();
+            }
+        }
+    }
 }
